The per-app VPN screen's tests check only a few fixed situations. They use one trio of apps and start either from nothing saved or from everything saved. Several behaviours users rely on are never exercised:
- case-insensitive sorting over a longer list
- opening with only some apps saved as excluded
- a toggle that is pressed twice
- a second visit that picks up what the first one saved
- recovering after the "no app selected" tip by turning apps back on

The tests should cover these flows, so that regressions in loading, counting or saving the exclusion set are caught.

The test class opens the app-list screen through `open()`. That helper installs three hard-coded packages through the shadow package manager, builds the activity, and waits until `appAdapter.getCount() == 3`. Every test goes through that single trio: zeta, Alpha and maps. The ordering check in the first test compares `List.of("Alpha", "maps", "zeta")`, and the comment in `open()` infers from that order that the sort ignores case.

Three labels are a thin basis for that claim. Only "Alpha" is capitalised, and it also sorts first alphabetically. A case-sensitive sort and a case-insensitive sort therefore agree on this input: uppercase letters come before lowercase in a plain string comparison, so Alpha leads either way, and maps and zeta follow in the same order. The one assertion that exists to pin the sort cannot tell the two apart.

Four labels with capitals and lowercase interleaved make the difference visible. Take Zoom, browser, Mail and apple. A case-sensitive sort gives Mail, Zoom, apple, browser. A sort that ignores case gives apple, browser, Mail, Zoom. To write such a test, `open()` needs to accept the app set as a parameter. I keep the no-argument `open()` as it is, since the existing tests and probably other test classes call it. It now delegates to an overload taking label/package pairs. The original trio moves into a constant that keeps the comment about mixed case, and the overload waits for `apps.length` rows instead of a literal 3.

With more rows the toggle helper still holds. Its comment says child index equals adapter position because the list starts at the top. Four short rows should still be laid out from the top after `idle()`. In the sort test I toggle row 3 (Zoom) and row 1 (browser). I then expect the header to read "VPN used by 2 apps" and back to save exactly `{"com.example.zoom", "com.example.browser"}`. That ties the sorted order to the positions the switches act on, not only to the list of names.

The second gap is the starting state. One test starts with nothing saved and another with every installed package saved, plus a stale one. Nothing covers the common case in between: a user who earlier excluded one app. If `disable_app_list` holds only `com.example.maps`, the screen should open counting two apps, since Alpha and zeta remain. The select-all icon should show the off image, as the first test shows it does whenever any app is excluded. Toggling row 1 (maps) back on should return the header to "VPN used by 3 apps" and the icon to on.

That same test is a natural place to check that toggling one row twice is a no-op for the count. Row 0 off and on again should leave "VPN used by 3 apps". This guards against a toggle that, for instance, removes from the selection but fails to add back, or the reverse.

To save that preference before opening, I add a small helper that writes a varargs set under `disable_app_list`. It uses the same `AdClientProvider.getPreferences(...).edit().putStringSet(...).commit()` call the second test already makes. I leave the second test's inline call untouched, because rewriting it adds nothing.

The third gap is the round trip. `backSavesTheAppsLeftOut` checks the saved set after back, but nothing checks that the next visit reads it. I open the screen, exclude zeta (row 2) and press back, which should save `{"com.example.zeta"}`. I then call `open()` again. That installs the same three packages a second time; reinstalling an existing package in the shadow package manager should just replace it. The second screen should count two apps and show select-all off. Excluding maps there and leaving again should save both maps and zeta and finish. This catches a screen that writes its set correctly but starts the next visit from scratch, or overwrites the earlier exclusions instead of building on them.

The fourth gap is what happens after the tip. `backWithNoAppLeftUsingTheVpnShowsTheTipAndStays` stops once the dialog shows and the screen stays. A user in that state dismisses the tip and turns some apps back on. I turn everything off with select-all and press back, then check the tip is showing and dismiss it. Then I toggle rows 0 and 1, Alpha and maps. The header should read "VPN used by 2 apps", and back should now save `{"com.example.zeta"}` and finish. This shows the refusal on back is tied to the current count, not latched once the tip has appeared.

Several helpers support these tests. Pressing `select_all_layout` gets its own helper, since a new test uses it. Collecting app names from `appAdapter.apps` also moves into a helper. The first test's inline loop then becomes `names(screen)`, with the same expected list, so that check is neither dropped nor loosened. `ArrayList` and `AppInfo` are still used inside the helper, so the imports stay.

I deliberately avoid any state where exactly one app uses the VPN. The header format for two, three and zero is pinned by the existing tests as "VPN used by N apps". Whether one is rendered as "1 apps" or "1 app" is not, and a test should not guess at wording. Each new flow is arranged so the counts I assert are 0, 2, 3 or 4. Toggling rows 0 and 1 from all-off passes through one in between, but I assert only after the second toggle.

I also avoid asserting anything about the stale-package case beyond what exists, and about what back saves when nothing is excluded. An empty exclusion set might be stored as an empty set or not stored at all. The existing `saved()` returns null when nothing is stored, so the new flows always end with at least one excluded package.

None of this touches the restart test or the VPN shadows. All new calls use members the file already reaches: `appAdapter`, `onBackPressed`, `isFinishing`, the view ids and drawables already referenced, and `ShadowDialog.getLatestDialog()`. The exceptions are `Dialog.dismiss()`, which is a standard platform method, and `Set.of` over an array, which is standard library.

@@ -42,11 +42,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProxyAppListTest extends AppTest {
+    /**
+     * The three apps most tests install. The labels mix upper and lower case, and the first test
+     * expects the order Alpha, maps, zeta, so the sort ignores case.
+     */
+    static final String[][] APPS = {{"zeta", "com.example.zeta"}, {"Alpha", "com.example.alpha"}, {"maps", "com.example.maps"}};
+
     /** Installs three apps and opens the screen once it has listed them. */
     static ProxyAppListActivity open() {
-        // The labels mix upper and lower case, and the first test expects the order Alpha, maps,
-        // zeta, so the sort ignores case.
-        String[][] apps = {{"zeta", "com.example.zeta"}, {"Alpha", "com.example.alpha"}, {"maps", "com.example.maps"}};
+        return open(APPS);
+    }
+
+    /** Installs the given label and package pairs and opens the screen once it has listed them all. */
+    static ProxyAppListActivity open(String[][] apps) {
         for (String[] app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app[1];
@@ -58,7 +66,7 @@
         ProxyAppListActivity screen = Robolectric.buildActivity(ProxyAppListActivity.class).setup().get();
         // Waits for the background load to finish; idle then lays out the rows so getChildAt finds
         // them.
-        waitFor(() -> screen.appAdapter.getCount() == 3);
+        waitFor(() -> screen.appAdapter.getCount() == apps.length);
         idle();
         return screen;
     }
@@ -87,14 +95,30 @@
         return AdClientProvider.getPreferences(RuntimeEnvironment.getApplication(), "disable_app_list").getStringSet("disable_app_list", null);
     }
 
-    @Test
-    public void listsTheInstalledAppsByNameAndCountsThoseUsingTheVpn() {
-        ProxyAppListActivity screen = open();
+    /** Saves packages as excluded before the screen opens, as an earlier visit would have. */
+    static void excludeBeforeOpening(String... packages) {
+        AdClientProvider.getPreferences(RuntimeEnvironment.getApplication(), "disable_app_list").edit().putStringSet("disable_app_list",
+                Set.of(packages)).commit();
+    }
+
+    /** Presses the select-all row above the list. */
+    static void selectAll(ProxyAppListActivity screen) {
+        screen.findViewById(R.id.select_all_layout).performClick();
+    }
+
+    /** Lists the app names in the order the adapter shows them. */
+    static List<String> names(ProxyAppListActivity screen) {
         List<String> names = new ArrayList<>();
         for (AppInfo app : screen.appAdapter.apps) {
             names.add(app.appName);
         }
-        assertEquals(List.of("Alpha", "maps", "zeta"), names);
+        return names;
+    }
+
+    @Test
+    public void listsTheInstalledAppsByNameAndCountsThoseUsingTheVpn() {
+        ProxyAppListActivity screen = open();
+        assertEquals(List.of("Alpha", "maps", "zeta"), names(screen));
         // With nothing saved, every installed app uses the VPN.
         assertEquals("VPN used by 3 apps", header(screen));
         assertEquals(R.drawable.img_notification_switch_on, selectAllSwitch(screen));
@@ -111,6 +135,23 @@
         assertEquals(R.drawable.img_notification_switch_on, selectAllSwitch(screen));
         screen.findViewById(R.id.select_all_layout).performClick();
         assertEquals("VPN used by 0 apps", header(screen));
+    }
+
+    @Test
+    public void sortsALongerListByNameIgnoringCaseAndTogglesBySortedRow() {
+        // Capitals and lower case alternate here, so a case-sensitive sort would put Mail and Zoom
+        // ahead of apple and browser.
+        ProxyAppListActivity screen = open(new String[][]{{"Zoom", "com.example.zoom"}, {"browser", "com.example.browser"},
+                {"Mail", "com.example.mail"}, {"apple", "com.example.apple"}});
+        assertEquals(List.of("apple", "browser", "Mail", "Zoom"), names(screen));
+        assertEquals("VPN used by 4 apps", header(screen));
+        assertEquals(R.drawable.img_notification_switch_on, selectAllSwitch(screen));
+        // Rows follow the sorted order, so row 3 is Zoom and row 1 is browser.
+        toggle(screen, 3);
+        toggle(screen, 1);
+        assertEquals("VPN used by 2 apps", header(screen));
+        screen.onBackPressed();
+        assertEquals(Set.of("com.example.zoom", "com.example.browser"), saved());
     }
 
     @Test
@@ -131,6 +172,23 @@
     }
 
     @Test
+    public void aPartlySavedSetStartsWithOnlyThoseAppsOff() {
+        excludeBeforeOpening("com.example.maps");
+        ProxyAppListActivity screen = open();
+        assertEquals("VPN used by 2 apps", header(screen));
+        assertEquals(R.drawable.img_notification_switch_off, selectAllSwitch(screen));
+        // Row 1 is maps: turning it back on leaves nothing excluded, so select-all shows on again.
+        toggle(screen, 1);
+        assertEquals("VPN used by 3 apps", header(screen));
+        assertEquals(R.drawable.img_notification_switch_on, selectAllSwitch(screen));
+        // Toggling the same row twice lands where it started.
+        toggle(screen, 0);
+        toggle(screen, 0);
+        assertEquals("VPN used by 3 apps", header(screen));
+        assertEquals(R.drawable.img_notification_switch_on, selectAllSwitch(screen));
+    }
+
+    @Test
     public void backSavesTheAppsLeftOut() {
         ProxyAppListActivity screen = open();
         // Row 0 is Alpha, so after back it is the only excluded package saved.
@@ -138,6 +196,25 @@
         screen.onBackPressed();
         assertEquals(Set.of("com.example.alpha"), saved());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheSavedAppsStillOff() {
+        ProxyAppListActivity first = open();
+        // Row 2 is zeta.
+        toggle(first, 2);
+        first.onBackPressed();
+        assertEquals(Set.of("com.example.zeta"), saved());
+
+        // The next visit reads the saved set, so zeta starts excluded.
+        ProxyAppListActivity second = open();
+        assertEquals("VPN used by 2 apps", header(second));
+        assertEquals(R.drawable.img_notification_switch_off, selectAllSwitch(second));
+        // Excluding maps (row 1) as well and leaving again keeps both.
+        toggle(second, 1);
+        second.onBackPressed();
+        assertEquals(Set.of("com.example.maps", "com.example.zeta"), saved());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -151,6 +228,23 @@
         assertTrue(tip.isShowing());
         assertEquals(screen.getString(R.string.tip_none_select), ((TextView) tip.findViewById(R.id.alert_message)).getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterTheTipTurningAppsBackOnLetsBackSaveAndLeave() {
+        ProxyAppListActivity screen = open();
+        selectAll(screen);
+        screen.onBackPressed();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        // Rows 0 and 1 are Alpha and maps; turning them back on leaves only zeta out.
+        toggle(screen, 0);
+        toggle(screen, 1);
+        assertEquals("VPN used by 2 apps", header(screen));
+        screen.onBackPressed();
+        assertEquals(Set.of("com.example.zeta"), saved());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
